A profile whose JSON has no giftReceiveRankTop3Head key hands callers a null rank list, so the honor screen, which compares an index with the list's size, can crash for a user nobody has sent gifts to. Reading the top-three gift heads should give an empty list in that case, also for an explicit JSON null and after parcelling. Lists that are present must come back unchanged.

The field giftReceiveRankTop3Head is filled straight from JSON, and its own comment says it is null when the key is absent and stays null across a parcel round trip. The getter returns the field as it is, so "no ranking data" reaches callers as null. UserHonorFragment evaluates index < it.giftReceiveRankTop3Head.size on that value. The Java getter carries no nullability annotation, so Kotlin accepts the expression without complaint and it fails with a NullPointerException when the list is missing. For this field, absence has an obvious meaning: there are no heads to show.

I want the getter to supply that meaning, because it is the one point every reader of the private field outside the class passes through, whichever way the object was built. An initializer on the field looks simpler, but it is fragile here. Gson runs initializers only when it can call a no-argument constructor, and an explicit null in the JSON would overwrite the initial value anyway. A parcel carrying a null list would also bring null back through createStringArrayList. Fixing only the fragment would leave the same trap for the next reader of the list.

Take a profile parsed from an empty JSON object. Today getGiftReceiveRankTop3Head() returns null, and asking for its size throws. With the new getter it returns an empty list, so index 0 is compared with size 0, the condition is false, and the code guarded by it is not entered. For a profile with two heads, "a" and "b", both versions return the very same list object: indexes 0 and 1 pass the comparison and index 2 does not. A JSON array that is present but empty already gives size 0 and continues to do so.

I leave the stored field untouched instead of replacing null with a new list inside the getter. Reading a profile then has no side effect on it, and the parcelled form does not depend on whether somebody called the getter first. The substitute comes from Collections.emptyList(), which is immutable. That takes nothing away from callers, since adding to the list in this case means calling a method on null today. The visible difference is for code that tests the result against null to detect missing data: it would now see an empty list. I expect there is probably no such code, but a search for the getter should confirm it. The comments on the class and on the field also have to say where null ends and the empty list begins, because the class comment currently promises accessors without any checks.

A test should parse a profile without the key and one with an explicit null, and expect an empty list from both. It should repeat the first case after a parcel round trip, and check that a two-element list keeps its contents and order.

@@ -5,7 +5,8 @@
  * are Parcelables of their own and are written inline. Counters, balances, animation settings,
  * guild data and URLs are stored as primitives and strings. The Parcel constructor and
  * writeToParcel handle the same fields in the same order, so a field added to one must be added at
- * the same position in the other. All other members only get or set a field, with no checks.
+ * the same position in the other. All other members only get or set a field, with no checks,
+ * except that the getter of the gift rank heads returns an empty list when there is none.
  */
 package os.imlive.main.data.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo implements Parcelable {
@@ -29,8 +31,10 @@
     private Live mLive;
 
     /**
-     * Plain string list from the JSON array. It is null when the key is absent, and it stays null
-     * across a parcel round trip because writeStringList and createStringArrayList both keep null.
+     * Plain string list from the JSON array. The field is null when the key is absent or its value
+     * is null, and it stays null across a parcel round trip because writeStringList and
+     * createStringArrayList both keep null. Callers never see that null: the getter returns an
+     * empty list in its place.
      */
     @SerializedName("giftReceiveRankTop3Head")
     private List<String> giftReceiveRankTop3Head;
@@ -189,7 +193,15 @@
     }
 
 
+    /**
+     * Returns the heads in the order the JSON delivered them. A user without any ranking data gets
+     * an empty list, never null, so callers can compare an index with its size directly. That
+     * empty list is immutable and is not stored in the field.
+     */
     public List<String> getGiftReceiveRankTop3Head() {
+        if (giftReceiveRankTop3Head == null) {
+            return Collections.emptyList();
+        }
         return giftReceiveRankTop3Head;
     }
 
